When the credit status query fails, the page forgets that it still owes the user an answer. The error message appears, and after that returning to the page asks for nothing, so a refresh prompted by an expired session or a finished application leaves the old status standing until the user pulls to refresh. If the very first query fails, the page stays blank, and later attempts run without the progress dialog. After a failure, the next return to the page should ask again, and until a status has been shown, a new attempt should show the dialog.

The trouble starts in loadQuery. It sets needRefresh to false before the request goes out, which is right for its stated purpose: onResume must not send the same query a second time. But apart from the check that a view exists, that flag is also the only thing onResume looks at. Once it is cleared, the need for a fresh status is treated as met, whether or not a reply ever arrives. The failure callback stops the pull-to-refresh indicator and shows the message, and records nothing.

Take a session expiry. The home activity sets needRefresh to true, the user comes back, and onResume calls loadQuery, which makes it false. Suppose that query fails. On the next return the condition is false && getView() != null, so nothing is sent and the old status stays. An OK result from the application screen goes through loadQuery as well, so a failure there can leave a page that still reflects the time before the application.

The first load has a related fault. initialLoad turns false as the query is sent, and its own comment says only that first query shows a progress dialog. If it fails, no status has been put on the page, yet every later attempt counts as a quiet refresh. The user then looks at a blank page with no sign that anything is happening.

The obvious shortcut is to set needRefresh back to true in the failure callback. I don't want that, because the flag is static and belongs to the home activity's session signal. A failure in one fragment instance would carry over to another, and clearing it after a good reply could wipe out an expiry signalled while the query was under way. Moving the clearing of needRefresh from the send to the reply is no better, since a resume during a slow query would send a duplicate. So the failure gets its own instance field, retryOnResume, and needRefresh keeps its meaning and its clearing point.

The rule is then short. loadQuery clears retryOnResume along with needRefresh, the failure callback sets it, and onResume accepts either flag. In the example above, the failure leaves needRefresh false and retryOnResume true, so the next return evaluates (false || true) with a view present and the query goes out again. If that one succeeds, both flags are false and further returns stay quiet, as they do today. If it fails, there is one more attempt on the return after it; nothing loops, because only a resume triggers the retry.

For the dialog I add statusShown, set when a matching reply has been applied. On failure, initialLoad becomes true again only while statusShown is false. I prefer this to simply leaving initialLoad true until a reply arrives, because then a second query sent during the first would ask for a second dialog. With a failed first load, initialLoad goes true, false, true, and the retry shows the dialog. With a failure after a status has been displayed, it stays false and the refresh remains quiet. A pull on the blank page will also bring up the dialog, which I accept, as there is nothing on the page for it to cover.

Overlapping queries need some care. An older query may fail while a newer one is still running, which marks a retry; the newer reply then makes that mark pointless. So applying a matching reply resets retryOnResume and initialLoad too. The failure callback does not check which request failed. If the base class sends requests of its own, which still has to be checked, the cost is probably one extra status query.

Tests should pin down that a failed query followed by a resume sends exactly one new query, that a successful one followed by a resume sends none, and that a resume while a query is running sends none. They should also cover the dialog returning after a failed first load and staying away after a failed later refresh, and an older failure followed by a newer success leaving no retry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the user's credit line and the actions that fit it. initViews inflates the
  * page and wires four buttons. initData, a pull-to-refresh, an OK result from the application
- * screen, and onResume with needRefresh set all go through loadQuery, which sends an
- * ApplyStatusQueryRequest. applyQueryResult applies the matching reply: it sets the texts, shows
+ * screen, and onResume with needRefresh set or after a failed query all go through loadQuery,
+ * which sends an ApplyStatusQueryRequest. A failure is remembered until the next query is sent
+ * or a reply is applied. applyQueryResult applies the matching reply: it sets the texts, shows
  * either the apply button or the opened-credit block, and turns on the home activity's title
  * icons. needRefresh is a static flag that the home activity sets when the session expires.
  */
@@ -36,9 +37,19 @@
     private String queryFlag = "true";
     private ApplyStatusQueryRequest queryRequest;
     /**
-     * True until the first query is sent; only that first query shows a progress dialog.
+     * True until the first query is sent, and again after a failure while no status has been
+     * shown yet; only a query sent while this is true shows a progress dialog.
      */
     private boolean initialLoad = true;
+    /**
+     * True once a matching reply has been applied to the page.
+     */
+    private boolean statusShown = false;
+    /**
+     * True after a failed query, so that the next onResume asks again. Kept apart from needRefresh,
+     * which is static and set by the home activity.
+     */
+    private boolean retryOnResume = false;
     private BankCardListRequest loadRequest;
     private CircleProgressView progressView;
     private int currentIndex = -1;
@@ -85,8 +96,10 @@
 
     private void loadQuery()
     {
-        // Cleared before sending, so onResume does not send the same query again.
+        // Both are cleared before sending, so onResume does not send the same query again. If this
+        // query fails, retryOnResume is set once more.
         needRefresh = false;
+        retryOnResume = false;
         queryRequest = new ApplyStatusQueryRequest(new ApplyStatusQueryModel(), this);
         if (initialLoad) {
             initialLoad = false;
@@ -127,6 +140,10 @@
         // Replies to an older queryRequest are ignored.
         if (isMatchingAccount(queryRequest, responseData)) {
             applyQueryResult((ApplyStatusQueryResult) responseData);
+            statusShown = true;
+            // An older query may have failed while this one was running; its marks no longer count.
+            initialLoad = false;
+            retryOnResume = false;
         }
     }
 
@@ -138,6 +155,12 @@
         // either kind of load.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
+        }
+        // The status is still owed to the user: the next onResume asks for it again.
+        retryOnResume = true;
+        if (!statusShown) {
+            // The page is still blank, so the next query shows the progress dialog like the first.
+            initialLoad = true;
         }
         showMessage(responseData.value, Toast.LENGTH_SHORT);
     }
@@ -174,8 +197,9 @@
     public void onResume()
     {
         super.onResume();
-        // Set when the session expired meanwhile: the status is asked again.
-        if (needRefresh && getView() != null) {
+        // The status is asked again when the session expired meanwhile (needRefresh) or when the
+        // last query failed (retryOnResume).
+        if ((needRefresh || retryOnResume) && getView() != null) {
             loadQuery();
         }
     }
